The first quest step does work it has no use for. Every time any custom screen closes, it reads the remote config before checking whether that screen is the one it cares about. Once the step has revealed the quests button, its click handler stays on that button, so every later click still reaches the tutorial manager to lift constraints that the step no longer holds. Closing unrelated screens should cost next to nothing, and a finished step should no longer react to clicks on the button. When the step runs, its timing and the remote off switch must stay as they are.

The handler for CustomScreenClosedEvent receives every such event and only afterwards decides whether it concerns this step. Today its first statement fetches PlatformUtils through API.get, goes to Firebase() and reads the boolean "main_quests_disabled". Only then does it compare event.getAClass() with LevelCompleteRewardsDropScreen.class, and only inside that does it look at globalLevel. So the most expensive of the three questions is asked first, and for most closed screens its answer is thrown away one line later, because the class does not match.

The second waste comes after the button is revealed. The scheduled task adds an anonymous ClickListener to questsButton and keeps no reference to it, so nothing can take it off again. The comment above it says as much: every later click also calls disableConstraints. The quests button is an ordinary piece of trade UI that a player can press again and again, while the step needs the listener only for the 1.5 seconds between the reveal and the completion timer. After that, each click makes a call into tutorialManager that has nothing left to do for this step.

For the first part I reorder the questions from cheapest to dearest. The class comparison is a plain reference check, so it goes first and filters out nearly everything. The level check goes next, since it reads a field from the loaded save data. The remote read moves to the end, behind &&, and so happens only when the other two have already said yes. All three must still agree before anything is scheduled, and as far as I can tell each is a plain read, so their order does not affect the outcome. I still want to confirm that getRCBoolean does nothing beyond returning the value.

Caching the remote value in a field would also cut the cost, but I prefer not to. Remote config can arrive or change after the step object is created, and a remembered value could leave the step switched on or off wrongly. Reading it at the moment the rewards screen closes on level 1 keeps the switch as fresh as it is now, and that moment is rare enough that one read does not matter. I put the read in a small private method so that the condition stays readable on one line.

For the second part I hold the listener in a final local, attach it to the button, and have the completion task remove it. A field on the step would give the same reference, but it would be shared between reveals. If two reveals ever overlapped, the first completion would strip the listener that the second still relies on. With a local, each reveal attaches and detaches its own instance, and nothing is built until the button is really shown. The button also becomes an explicit final local, because the inner completion task now captures it, and that way the listener is removed from the same button it was added to.

I considered letting the listener remove itself on the first click. That leaves the case where the player never clicks, so the completion timer would need to clean up anyway. Detaching in the completion task alone covers both cases, because that task runs whether or not there was a click. Within the 1.5 seconds a second click still repeats the lift, exactly as now, which is cheap and short-lived.

Two examples show the difference. Suppose a screen of some other class closes while globalLevel is 12. The present lines read "main_quests_disabled", get false, then find the class does not match and stop. The new lines find the mismatch at once and read neither the save data nor the remote config. Suppose instead that LevelCompleteRewardsDropScreen closes with globalLevel at 1 and the remote boolean false. Both versions schedule the reveal with a delay of 1, and then completion 1.5 seconds after that.

For clicks, take one that lands 0.5 seconds after the reveal and another a minute later. The first calls disableConstraints both before and after the change. The second calls it today and does not afterwards. That is the one difference someone could notice, and it is wanted: if another step has constraints in force by then, the stale listener would probably lift those too. A press that starts just before completion and ends just after it is harmless either way, since the completion task has itself lifted the constraints.

Inside the completion task I keep disableConstraints first and reportStepComplete last, with the removal in between. Reporting completion probably lets other tutorial logic move on, so the button should already be free of this step's listener when that happens. The header comment describes both the off switch and the completion timer, so it needs to say when the switch is read and that the listener is detached. The comment about the listener staying attached becomes false and has to be rewritten.

A test should pin down that closing an unrelated screen never touches the remote config, and that neither does closing the rewards screen on a level other than 1. It should check that with the boolean true nothing is scheduled on level 1. It should also check that a click during the window lifts the constraints, and that after completion the button carries no listener from this step, both when the player clicked and when they did not.

@@ -1,9 +1,10 @@
 /*
  * One-shot step that, on level 1, reveals the trade quests button after the level-complete rewards
  * screen closes and briefly constrains input to that button. The remote-config boolean
- * "main_quests_disabled" turns the whole step off. One second after the screen closes, the button
- * is made visible and constraints are applied. A click lifts the constraints, and so does a second
- * timer 1.5 seconds later, which also reports the step complete. lock, unlock and activate do
+ * "main_quests_disabled" turns the whole step off; it is read only when that screen closes on
+ * level 1. One second after the screen closes, the button is made visible and constraints are
+ * applied. A click lifts the constraints, and so does a second timer 1.5 seconds later, which also
+ * detaches the click listener and reports the step complete. lock, unlock and activate do
  * nothing, so the button's visibility is set only here.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.soft;
@@ -33,28 +34,30 @@
 
     @EventHandler
     public void onCustomScreenClosedEvent(CustomScreenClosedEvent event) {
-        if (API.get(PlatformUtils.class).Firebase().getRCBoolean("main_quests_disabled")) return;
-
+        // Every closed custom screen ends up here, so the checks run from cheapest to dearest and
+        // the remote config is asked last.
+        //
         // Compares class identity, so only the rewards drop screen itself triggers the step, not a
         // subclass.
         if(event.getAClass() == LevelCompleteRewardsDropScreen.class) {
-            if(API.get(SaveData.class).get().globalLevel == UNLOCK_LEVEL) {
+            if(API.get(SaveData.class).get().globalLevel == UNLOCK_LEVEL && !isDisabledRemotely()) {
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        TradeQuestButton questsButton = GameUI.get().getTradeUILayout().getQuestsButton();
+                        final TradeQuestButton questsButton = GameUI.get().getTradeUILayout().getQuestsButton();
                         questsButton.setVisible(true);
 
                         tutorialManager.enableConstraints(questsButton, 150f);
 
-                        // This listener stays attached, so every later click also calls
-                        // disableConstraints.
-                        questsButton.addListener(new ClickListener() {
+                        // Needed only until the step completes. The timer below detaches it, so
+                        // later clicks on the button do no work for this step.
+                        final ClickListener constraintsLifter = new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
                                 tutorialManager.disableConstraints();
                             }
-                        });
+                        };
+                        questsButton.addListener(constraintsLifter);
 
                         // Completion is reported 1.5 seconds after the button appears, whether or
                         // not the player clicked it.
@@ -62,6 +65,7 @@
                             @Override
                             public void run() {
                                 tutorialManager.disableConstraints();
+                                questsButton.removeListener(constraintsLifter);
                                 reportStepComplete();
                             }
                         }, 1.5f);
@@ -75,6 +79,12 @@
     public boolean canNavigate() {
         // Navigation is allowed only when isRegistered returns false.
         return !isRegistered();
+    }
+
+    // Read on demand and not cached, because the remote value may change after this step is
+    // created.
+    private boolean isDisabledRemotely() {
+        return API.get(PlatformUtils.class).Firebase().getRCBoolean("main_quests_disabled");
     }
 
     @Override
